A trip's folders have no defined order. The folder record can say whether two folders are equal, but not which comes first, so each screen that lists folders has to invent its own rule.

Let callers order folders by name, newest first, or by most files. Names should read the way people expect: letter case should not matter, and "Day 2" should come before "Day 10". Folders without a creation time belong at the end of the newest-first order. Ties must always resolve the same way, so a refreshed list does not shuffle. Existing lists keep their current order until they opt in.

The record already carries everything an ordering needs: `name`, `createdAt` and `fileCount` are public final fields. What it lacks is any statement about precedence. Next to `getKind` there is an `equals`, which answers whether two folders are the same, and nothing that answers which goes first. A caller who wants a sorted list has to read the fields and write a comparison from scratch.

That is easy to get slightly wrong, because each field has its own trap. `createdAt` can be null, so a direct `compareTo` on it fails for some folders. `fileCount` is 0 both for an empty folder and for one that came without a count. `name` is free text typed by people. These are facts about the record, so the rules for them belong with the record.

The program does have the need. `FilterPendingLambda.kt` holds a `MutableState<List<TripFolder>>`, the folder card shows the name and reads the file count, and so the same values a person sees are the ones they would want to sort by. I leave those screens alone here. Choosing an order, and offering the choice to the user, is a separate decision for them.

Names are the interesting case. With a plain `String.compareTo`, "Day 10" against "Day 2" is decided at the fifth character, where '1' is below '2', so the result is -1 and day ten lands before day two. For trip folders, numbered days are about the most likely naming scheme there is. Case hurts as well: "airport" against "Beach" compares 97 with 66, gives 31, and puts the airport after the beach.

The new `compareNames` walks both names together. When both positions start a run of digits, it takes the two whole runs and compares them as numbers; otherwise it compares one character from each after folding case. "Day 10" and "Day 2" agree on "Day ", then compare 10 with 2 and get 1, so "Day 2" comes first. "airport" and "Beach" compare 'a' with 'b' and get a negative result. If one name runs out, the shorter remainder wins, so "Day" precedes "Day 1".

I use `BigInteger` for the runs because a folder name can hold any length of digits. A date and time written without separators, such as 20240501103000, already overflows an `int`, and parsing it with `Integer.parseInt` would throw in the middle of a sort. Folder names are short, so the small objects this creates do not worry me.

Only the characters '0' to '9' count as digits. `Character.isDigit` would accept digits from other scripts too, and those do not sit together in the character table. A letter could then fall between two characters that are equal as numbers, and the comparison would stop being transitive. With the plain range, any non-digit is either below every digit or above every digit, so comparing a run with a letter by its first character stays consistent.

A `Collator` is the other obvious tool for names. It would place accented letters better, but its result depends on the locale, and its default rules do not read digit runs as numbers, so I would still need the walk. I accept that "École" sorts after "Zoo" with this approach. That limit is worth knowing, but it is predictable and the same on every device.

For the newest-first order the null rule comes first. If only one folder has a time, the one without goes last, whichever side it is on. If both have one, I compare them in reverse so the later one leads. Take folders created on 1 May and 3 May plus one with no time: the order is 3 May, 1 May, then the undated folder. Two undated folders count as a tie rather than a failure.

Ordering by files uses `Integer.compare` with the arguments swapped, so 12 files come before 3, and 3 before 0. I do not subtract, since there is no reason to rely on the values staying small. A folder that arrived without a count is ordered like an empty one. The record stores 0 in both cases, so I say so in the field's comment instead of pretending to tell them apart.

Ties need a fixed answer. Every order falls back to the name, and the name falls back to `id`. Without the id, two folders called "Photos" would keep whatever relative position they arrived in, and a reload that returns them swapped would swap them on screen. The same fallback settles "Day 02" against "Day 2", which are equal as numbers, and names that differ only in case. The mask comment says the four required strings must be set, so I add no null handling for `name` or `id`.

I considered making the class `Comparable`, but that forces one order to be the natural one. Worse, two versions of a folder with the same id and name but different counts would compare as 0 while `equals` says they differ, which is a trap in sorted sets. An enum that implements `Comparator<TripFolder>` avoids choosing a default, passes straight to `List.sort` or Kotlin's `sortedWith`, and gives a screen a value it can remember. The sorted-set caution still applies to anyone who hands one of these to a `TreeSet`.

Nothing changes for code that uses the record today. The fields keep their names and types and only gain comments, and the comparison helpers are private. No instance field is added, so the set of values the record carries is the same as before. The one new public thing is the nested enum, and a list only changes its order when someone sorts with it. One point for callers: calling `reversed()` on the newest order moves undated folders to the front, because it reverses the whole comparison.

Tests should pin the surprising pairs: "Day 2" before "Day 10", "airport" before "Beach", "Day" before "Day 1", and a digit run too long for a `long`. For time, they should cover one null on each side and two nulls. For every order, two folders that tie on the leading field and on the name should come out by id whichever way the input was arranged. Shuffling a mixed list and sorting it repeatedly should always give the same sequence.

@@ -3,13 +3,16 @@
  * owner name, creation time and privacy flag. Only a mask constructor is shown. It enforces the
  * four required fields and applies defaults for the rest. The static childSerializers slot gives
  * kind its serializer. equals and hashCode cover all nine fields, and toString formats the
- * creation time through WireTime.
+ * creation time through WireTime. SortOrder holds the orders for a list of folders: by name,
+ * newest first, or most files first.
  */
 package app.models;
 
 import app.ui.ComposeHelper;
 import app.text.Strings;
+import java.math.BigInteger;
 import java.time.Instant;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -20,15 +23,49 @@
      * Only slot 4 (kind) holds an explicit serializer, taken from FolderKind.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, FolderKind.Companion.serializer(), null, null, null, null};
+    /**
+     * Null when no time was given. SortOrder.NEWEST then puts the folder last.
+     */
     public final Instant createdAt;
+    /**
+     * Also 0 when no count was given. SortOrder.MOST_FILES treats both cases alike.
+     */
     public final int fileCount;
     public final String id;
     public final boolean isPrivate;
     public final FolderKind kind;
+    /**
+     * Sorted without regard to case and with digit runs read as numbers, see compareNames.
+     */
     public final String name;
     public final String ownerId;
     public final String ownerName;
     public final String tripId;
+
+    /**
+     * Orders for a list of folders. Ties fall back to the name and then to the id, so the result
+     * does not depend on the order the folders arrived in.
+     */
+    public enum SortOrder implements Comparator<TripFolder> {
+        NAME {
+            @Override
+            public int compare(TripFolder first, TripFolder second) {
+                return first.compareByName(second);
+            }
+        },
+        NEWEST {
+            @Override
+            public int compare(TripFolder first, TripFolder second) {
+                return first.compareByNewest(second);
+            }
+        },
+        MOST_FILES {
+            @Override
+            public int compare(TripFolder first, TripFolder second) {
+                return first.compareByMostFiles(second);
+            }
+        }
+    }
 
     /**
      * Mask 15 covers bits 0 to 3, which are id, tripId, ownerId and name; all four must be set.
@@ -74,6 +111,31 @@
 
     public final FolderKind getKind() {
         return this.kind;
+    }
+
+    private int compareByName(TripFolder other) {
+        int result = compareNames(this.name, other.name);
+        // Names may repeat, so the id settles what is left.
+        return result != 0 ? result : this.id.compareTo(other.id);
+    }
+
+    private int compareByNewest(TripFolder other) {
+        Instant instant = this.createdAt;
+        Instant instant2 = other.createdAt;
+        // A single missing time goes last. Two missing times tie and are ordered by name.
+        if (instant == null && instant2 != null) {
+            return 1;
+        }
+        if (instant != null && instant2 == null) {
+            return -1;
+        }
+        int result = instant == null ? 0 : instant2.compareTo(instant);
+        return result != 0 ? result : compareByName(other);
+    }
+
+    private int compareByMostFiles(TripFolder other) {
+        int result = Integer.compare(other.fileCount, this.fileCount);
+        return result != 0 ? result : compareByName(other);
     }
 
     @Override
@@ -143,4 +205,45 @@
         // prints as the text null.
         return "TripFolder(id=" + this.id + ", tripId=" + this.tripId + ", ownerId=" + this.ownerId + ", name=" + this.name + ", kind=" + this.kind + ", fileCount=" + this.fileCount + ", ownerName=" + this.ownerName + ", createdAt=" + (instant == null ? "null" : WireTime.describe(instant)) + ", isPrivate=" + this.isPrivate + ")";
     }
+
+    /**
+     * Compares two names without regard to case, reading each run of the digits 0 to 9 as one
+     * number. For example, "Day 2" comes before "day 10".
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int i2 = 0;
+        while (i < first.length() && i2 < second.length()) {
+            int end = digitRunEnd(first, i);
+            int end2 = digitRunEnd(second, i2);
+            int result;
+            if (end > i && end2 > i2) {
+                // BigInteger, since a name can hold more digits than a long.
+                result = new BigInteger(first.substring(i, end)).compareTo(new BigInteger(second.substring(i2, end2)));
+                i = end;
+                i2 = end2;
+            } else {
+                result = Character.compare(foldCase(first.charAt(i)), foldCase(second.charAt(i2)));
+                i++;
+                i2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here, so the one with less left comes first.
+        return Integer.compare(first.length() - i, second.length() - i2);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
